The class that prints the fixed name repeats the same println statement, with the same text literal, in all forty-five numbered methods. The documentation promises that every one of them prints the same thing, but only identical typing upholds that: a changed text or a single slip would leave some numbers printing something different, and nothing in the code would show it. The printed line should be defined once, so that all forty-five methods stay in step. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

Each of the numbered methods, from printName1 to printName45, has a body of one statement: a System.out.println call with a string literal. The literal is the same in every body, so the class holds forty-five separate copies of one fact. The header comment says the methods all behave the same way, and the comment on printName45 goes further and says that replacing a call to one index with another leaves the printed text unchanged. Those are promises about the group, yet nothing in the code ties the group together.

The weakness appears as soon as the line has to change. Whoever alters the text has to alter it forty-five times. If printName23 is missed, it still compiles and still prints a line, just the old one. The literal mixes letters and digits and is not an ordinary word, so one wrong character is easy to overlook among so many near-identical lines. There is no wrong output today, because all the copies agree. What I want to remove is the need for them to agree by hand.

I want one method that owns the println call, with every numbered method calling it. I make it private and name it printFixedName, following the wording of the header, which speaks of one fixed line. It takes no parameter. The numbered methods accept a String array that they never read, and passing it along would suggest that it matters somewhere further down. Leaving it behind at the first step makes it plain that the argument has no influence on the output.

The obvious alternative is a constant for the text. That would unify the literal but leave forty-five println calls, so a change to how the line is written, as opposed to what it says, would still have to be repeated everywhere. It would also give the class a field, and the header comment states that the class declares none and draws its remark about shared state from that. A constant would not really be shared mutable state, but the sentence would need rewording for little benefit. A method covers both the text and the way it is written.

Another possibility is to let printName2 and the rest call printName1. That needs no new member, but it gives one number a special role. The numbers are meant to be interchangeable, and somebody who later changed printName1 alone would change all the others without any hint from its name. A separate method with its own comment says openly that it serves the whole group.

I also considered a single method that takes the number, or dropping most of the numbered ones. Neither suits this class. The methods are public and static, so code elsewhere may call any of them by name, and removing one would break such a caller. A method that takes a number would need a rule for numbers outside one to forty-five, which is a new behaviour nobody needs in order to get a single definition of the line. All forty-five names and signatures therefore stay as they are.

Taking printName7 with null as the argument, the present body ignores the null and prints the fixed name followed by the platform line separator. With the new body it calls printFixedName, which runs the same println with the same literal, so the output is again that one line. Calling printName30 with an array holding "a" and "b" behaves alike: one line before, the same line after, and neither string appears in it.

The difference shows when the text is altered. Suppose the literal is replaced in the first println of the class and nowhere else. Under the present code printName1 prints the new text, while printName2 and printName45 go on printing the old one, which makes the comment on printName45 false. Under the new code that same println belongs to printFixedName, so all three print the new text and the comment remains true.

The println statement itself can stay where it is, together with the comment above it about the line separator. That comment says that each call emits exactly one line and that repeated calls emit repeated identical lines, which is as true of the shared method as it was of printName1. I would rather keep the statement untouched and build the shared method around it than retype a literal whose exact spelling is the whole output of the class.

The remaining method comments need a check against the new shape. The one on printName12 says that output goes to whatever stream System.out refers to at the time of the call. This still holds, because printFixedName reads System.out on every call and stores nothing, so an earlier System.setOut still redirects the line. The one on printName35 says that a failed write cannot be noticed by the caller. That also holds, since the shared method returns nothing and does not consult checkError.

Two comments do need attention. The one on printName45 calls it the last of the forty-five copies, and after this change it is no longer a copy of anything, only a numbered method that calls the shared one. I reword it and give the shared call as the reason why the output matches printName1. The header remains correct as it stands, but a reader should learn there where the text is written, so I add a closing sentence with a pointer to printFixedName.

One trace a caller could find is an extra stack frame. If somebody had set System.out to null, the NullPointerException would now arise in printFixedName, with the numbered method as the frame below it. The exception type is the same and the number called is still in the trace. Code that lists the declared methods by reflection would also see one private method more, though a listing of the public methods does not change. I consider both acceptable.

A test should pin the promise for the group and not only for a sample of it. I would redirect System.out to a buffer, call each of the forty-five methods, and check that each writes exactly the line printName1 writes, including the platform line separator, and writes it once. The previous stream has to be restored afterwards, even when a check fails. Finding the methods by name in a loop from one to forty-five would also catch a number that had gone missing.

The same test should pass null, an empty array and a filled array to at least one method and expect equal output, because the indifference to the argument is documented. One further case is worth having: redirect the stream a second time between two calls and check that the second line lands in the second buffer. That guards against someone later keeping the stream in a field of the class, which would quietly break the behaviour described on printName12.

@@ -2,7 +2,8 @@
  * Provides forty-five static methods, printName1 to printName45, that all behave the same way:
  * each ignores its argument and writes one fixed line to standard output. The class declares no
  * fields, so the methods share no state. They can be called in any order, any number of times, and
- * each call has the same effect.
+ * each call has the same effect. The line itself is written in one place, the private method
+ * printFixedName, which every numbered method calls.
  */
 package cn.talrolor.make.sample;
 
@@ -17,39 +18,47 @@
      * only launches a method named main.
      */
     public static void printName1(String[] args)  {
+        printFixedName();
+    }
+    /**
+     * Holds the only copy of the printed text. Every numbered method calls this one, so a change
+     * to the line made here reaches all forty-five of them. It takes no parameter because none of
+     * them reads its own.
+     */
+    private static void printFixedName()  {
         // println writes the text followed by the platform line separator, so each call emits
         // exactly one line, and repeated calls emit repeated identical lines.
         System.out.println("Tohyxn13132");
     }
     public static void printName2(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName3(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName4(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName5(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName6(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName7(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName8(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName9(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName10(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName11(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     /**
      * Output goes to whatever stream System.out refers to at the time of the call, so an earlier
@@ -57,40 +66,40 @@
      * system log.
      */
     public static void printName12(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName13(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName14(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName15(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName16(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName17(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName18(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName19(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName20(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName21(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName22(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName23(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     /**
      * Being static, the method needs no instance of the class. The class declares no constructor,
@@ -98,37 +107,37 @@
      * required to print.
      */
     public static void printName24(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName25(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName26(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName27(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName28(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName29(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName30(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName31(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName32(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName33(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName34(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     /**
      * Nothing is returned. PrintStream does not throw IOException on a failed write; it sets an
@@ -136,40 +145,41 @@
      * line was written.
      */
     public static void printName35(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName36(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName37(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName38(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName39(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName40(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName41(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName42(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName43(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     public static void printName44(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
     /**
-     * This is the last of the forty-five copies. Its output matches printName1 exactly, so
-     * replacing a call to one index with another leaves the printed text unchanged.
+     * This is the last of the forty-five numbered methods. Like the others it only calls
+     * printFixedName, so its output matches printName1 exactly, and replacing a call to one
+     * index with another leaves the printed text unchanged.
      */
     public static void printName45(String[] args)  {
-        System.out.println("Tohyxn13132");
+        printFixedName();
     }
 }
